The rejection test only shows that a karma player's recall is refused while karma players may not teleport. Nothing checks the other half of that rule: the same recall should go ahead when the setting allows it, or when the player has no karma. Without those cases, a behavior that refused every recall would still pass. The tests should cover both.

The rejected-casts test builds four scenes. In the first, it turns a plain ATTACK skill into a RECALL skill and gives the player one point of karma, with Config.ALT_GAME_KARMA_PLAYER_CAN_TELEPORT already set to false before the loop. Then it expects one ActionFailed packet and an empty cast list. That proves the refusal happens. It does not prove why. A check that refused every RECALL skill, or refused on karma alone, would pass the same way. The test pins the rule from one side only.

I want a test that keeps the skill and the monster the same and changes one input at a time. First, the flag is true and karma is 1. Today nothing in the suite tells me what that gives. The rule says the recall should be cast at the monster, so the cast list should be exactly one Cast of the recall at the monster at 100. Second, the flag is false again, but the player has no karma. That should also produce exactly one cast. Together with the existing rejection, these give a small truth table: a cast is refused only when karma is set and the flag is false.

I considered adding these as further entries in the rejection list. That list feeds a loop that asserts one ActionFailed and no cast, so it cannot hold cases that must succeed. Turning it into a table of expected outcomes would blur the existing checks, and I must not loosen those. A separate test next to it keeps the rejection loop as it stands and states the permitted cases on their own.

Config is a static, shared setting. The rejection test leaves it false once it runs, and test order is not fixed. So the new test sets the flag explicitly before each scene and relies on nothing left behind by another test. The file's header comment already warns that the GeoData and ItemHandler singletons outlive a test. Config does the same, and the header should say so, so the next person to read a flag knows to set it first.

I will not assert an empty packet list for the successful casts. The other tests that cast never check packets, so I cannot be sure a normal cast sends none. The cast lists are the real evidence: a list with one entry against the current empty list in the rejected case.

For the karma scene I do not set karma in the second case. A fresh Scene's player probably starts at zero, since the rejection case has to raise it to 1 to trigger the rule.

@@ -3,7 +3,8 @@
  * The tests check target choice, AI intentions, the order in which spell types are tried, rejected
  * casts, queued casts and self buffs. GeoData and ItemHandler are shared singletons whose entries
  * outlive a test; GeoData's sets match objects by identity, and every test makes new monsters, so
- * a monster put out of sight in one test stays visible in the others.
+ * a monster put out of sight in one test stays visible in the others. Config flags are shared as
+ * well, so a test that relies on one sets it first.
  */
 package gr.sr.autoFarm;
 
@@ -177,6 +178,29 @@
 	}
 
 	@Test
+	void recallIsRefusedOnlyForKarmaWhileKarmaPlayersMayNotTeleport()
+	{
+		// With karma players allowed to teleport, a karma player's recall is cast at the monster.
+		Config.ALT_GAME_KARMA_PLAYER_CAN_TELEPORT = true;
+		Scene allowed = new Scene();
+		L2MonsterInstance monster = allowed.monster(100);
+		L2Skill recall = allowed.skill(ATTACK, 4);
+		recall.skillType = L2SkillType.RECALL;
+		allowed.player.karma = 1;
+		allowed.farm();
+		assertEquals(List.of(new Cast(recall, monster)), allowed.player.casts);
+
+		// While karma players may not teleport, a player without karma still casts the recall.
+		Config.ALT_GAME_KARMA_PLAYER_CAN_TELEPORT = false;
+		Scene clean = new Scene();
+		L2MonsterInstance target = clean.monster(100);
+		L2Skill cleanRecall = clean.skill(ATTACK, 4);
+		cleanRecall.skillType = L2SkillType.RECALL;
+		clean.farm();
+		assertEquals(List.of(new Cast(cleanRecall, target)), clean.player.casts);
+	}
+
+	@Test
 	void castsWaitForTheSwingNeedTheTransformSkillAndApproachUnseenTargets()
 	{
 		Scene attacking = new Scene();
